The MQTT host and IP values, primary and standby, come back from their getters with any surrounding whitespace still attached. A value made only of spaces therefore looks like a configured address to a caller testing for empty, and a padded one is not usable as it stands. These four getters should return the bare address, or an empty string when nothing but whitespace was supplied. Stored values should stay as received.

The four address getters, getMqttHost, getStandbyMqttHost, getMqttIp and getStandbyMqttIp, each do one thing: they turn null into an empty string and otherwise return the field untouched. That gives callers a simple way to ask whether an address exists, by testing for empty. The test is only as good as the value, though. A string of three spaces is not null, so it passes straight through and isEmpty answers false. The caller then believes it has an address when it has none, and for the standby pair that means a fallback that looks available and cannot work.

Padding around a real value is the milder form of the same fault. If mqttHost holds " broker ", getMqttHost returns those eight characters today, and a connection attempt would probably fail on the spaces rather than on anything about the network. With the new lines the same field gives "broker". For standbyMqttIp holding three spaces, the present getter returns the three spaces and the new one returns "". A null still gives "", and a value with no surrounding whitespace comes back with the same content, so callers with well-formed data notice nothing.

I clean the values when they are read and not in the setters. A NewIotInfo is what UserService returns inside an HttpResult, so these objects arrive in a server response, and the converter probably fills the public fields directly without going through setMqttHost and its siblings. Trimming in the setters would then miss the very values that matter. Reading through the getters covers both routes, and it leaves the stored strings exactly as received. The cost is that code reading a public field directly still sees the raw text; whether any caller does so for these four has to be checked.

Since the rule is identical for all four, I put it in one private static helper, cleanAddress, and let each getter pass its field through it. Repeating a trim in four null checks would invite one of them to drift. I limit this to the addresses: whitespace around a host or an IP never carries meaning, whereas identifiers and credentials are opaque strings that I would not alter on a guess. The fields keep their names and types and the helper is private, so the serialized shape of the object is not affected. The comment above standbyMqttHost says the class only stores the standby values, which stops being quite true, so it needs to say that the getters strip whitespace. The class still makes no choice between primary and standby.

A test should pin down, for each of the four getters, null, an empty string, spaces only, a padded value and a clean one, and also that the field itself keeps its padding after the getter is called. A tab or a trailing newline is worth including, since trim removes those too. It does not remove a non-breaking space, and I accept that limit. Whitespace inside an address is left alone as well, because such a value is malformed and not merely padded.

@@ -55,8 +55,9 @@
         public String productKey;
         public String mqttHost;
         /**
-         * Standby host and IP sit beside the primary ones; this class only stores them and chooses
-         * between neither.
+         * Standby host and IP sit beside the primary ones; this class chooses between neither.
+         * All four addresses are stored as received, and their getters strip surrounding
+         * whitespace.
          */
         public String standbyMqttHost;
         public String mqttIp;
@@ -127,11 +128,19 @@
             this.productKey = productKey;
         }
 
+        /**
+         * Strips whitespace around a host or IP, so that a blank address reads as empty, just like
+         * an unset one.
+         */
+        private static String cleanAddress(String address) {
+            if (address == null) {
+                return "";
+            }
+            return address.trim();
+        }
+
         public String getMqttHost() {
-            if (mqttHost == null) {
-                return "";
-            }
-            return mqttHost;
+            return cleanAddress(mqttHost);
         }
 
         public void setMqttHost(String mqttHost) {
@@ -139,10 +148,7 @@
         }
 
         public String getStandbyMqttHost() {
-            if (standbyMqttHost == null) {
-                return "";
-            }
-            return standbyMqttHost;
+            return cleanAddress(standbyMqttHost);
         }
 
         public void setStandbyMqttHost(String standbyMqttHost) {
@@ -150,10 +156,7 @@
         }
 
         public String getMqttIp() {
-            if (mqttIp == null) {
-                return "";
-            }
-            return mqttIp;
+            return cleanAddress(mqttIp);
         }
 
         public void setMqttIp(String mqttIp) {
@@ -161,10 +164,7 @@
         }
 
         public String getStandbyMqttIp() {
-            if (standbyMqttIp == null) {
-                return "";
-            }
-            return standbyMqttIp;
+            return cleanAddress(standbyMqttIp);
         }
 
         public void setStandbyMqttIp(String standbyMqttIp) {
